Two of the drawer screen tests wait for a screen to respond with dense one-line polling loops that are hard to read. When the wait runs out, they carry on and fail with a misleading error. Make the waits readable, and have a timeout say what never happened.

Both waits put everything into a `for` header: the end time is the loop variable, the condition mixes the awaited state with the clock, and `Thread.sleep(20)` sits in the update slot. It works, but a reader has to unpick the header to see that this is a poll with a five-second limit. Because the sleep is the update step, it also runs once more after the awaited thing has arrived.

The end of the wait is the weaker part. If no activity is started within 5000 ms, `results` is still null and the next line calls `results.getComponent()`, so the test dies with a NullPointerException. If the filter screen never finishes, the test moves on to compare the result code with 901, and the mismatch says nothing about a screen that stayed open. With the new lines the first case fails with "the phone finder opened no list" and the second with "the filter screen did not close".

I use a named `deadline` and a plain `while` in each test. One shared wait method would need a condition object passed in, and the two loops differ in kind: one fetches a value, the other only watches `isFinishing()`. For two short loops that is more machinery than it saves. The limit of 5000 ms and the 20 ms step stay. Each round now sleeps first, then idles the looper and looks again, so an intent found on the third look ends the wait at once, and the last look comes after the last sleep.

Asking for the intent once before the loop is safe: a null simply starts the polling, and an intent already there is the one the test wants. The `isFinishing()` assertion is slightly stricter than today, since a screen that set 901 but stayed open would pass after the full wait. The loop already waits for exactly that state, so I think the test means to require it. The existing checks on the component and the result code remain, and the two new assertions need their static imports.

@@ -39,6 +39,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The screens the older main screen's drawer opens, and where their lists lead. */
@@ -79,11 +81,14 @@
         choose(categories, "RAM", 1);     // 4-6 GB
         finder.getView().findViewById(R.id.button_filter_categories).performClick();
 
-        Intent results = null;
-        for (long end = System.currentTimeMillis() + 5000; results == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+        long deadline = System.currentTimeMillis() + 5000;
+        Intent results = shadowOf(main).getNextStartedActivity();
+        while (results == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
             ShadowLooper.idleMainLooper();
             results = shadowOf(main).getNextStartedActivity();
         }
+        assertNotNull("the phone finder opened no list", results);
         assertEquals(FilteredList.class.getName(), results.getComponent().getClassName());
         FilteredList list = Robolectric.buildActivity(FilteredList.class, results).setup().get();
         List<String> found = OldMain.waitFor(OldMain.texts(list.findViewById(R.id.recyclerViewFilteredList), R.id.textview_brands_subproducts_value));
@@ -105,9 +110,12 @@
         options.performItemClick(options.getChildAt(2), 2, 2);         // Kestrel
         filters.findViewById(R.id.tvApply).performClick();
 
-        for (long end = System.currentTimeMillis() + 5000; !filters.isFinishing() && System.currentTimeMillis() < end; Thread.sleep(20)) {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!filters.isFinishing() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("the filter screen did not close", filters.isFinishing());
         assertEquals(901, shadowOf(filters).getResultCode());
         List<Entity_Product_Extension> saved = new Gson().fromJson(DB_FilteredList.last(DB_FilteredList.class).filtered_list,
                 new TypeToken<List<Entity_Product_Extension>>() { }.getType());
